The handling of the proxy in GxDatabaseExtensions says the same things several times and carries layers that do nothing. getCount and getExtension each hold their own copy of the create-if-missing step, wrapped in a catch that only rethrows. The class identifier is typed out twice, equals and hashCode each fetch the dispatch twice, and a private constructor takes a host and credentials that are only ever localhost and null. Please state each of these once, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same exceptions, same public members.

The two forwarding methods are the heart of this class, and they are nearly the same text. Each opens a try, opens a second try inside it, checks whether extensionsProxy is null, builds an IGxDatabaseExtensionsProxy if so, and then delegates. Only the last call differs: getCount() in one and getExtension(index) in the other. Anyone who changes how the proxy is obtained has to make the same change twice and keep both copies in step.

The inner try adds nothing on top of that. Its catch takes an AutomationException and throws the same object again, untouched. The outer catch then receives it, calls fillInStackTrace and throws it on. Without the inner layer, the same exception reaches the same outer catch directly. So the inner catch can go without any effect on what a caller receives, and the method gets one level shallower.

I put the null check and the creation into one private method, currentProxy, and let both forwarding methods call it. The important detail is where it is called: inside the remaining try, as part of the return expression. If creating the proxy raises an AutomationException, that still lands in the method's own catch and gets its stack trace refilled there, exactly as it does now. Calling it before the try would look just as tidy, but would skip the refill for that one case.

I considered going further and moving the catch with fillInStackTrace into a shared forwarding routine that takes the call as an argument. That would remove the last repeated lines, but it needs a callback type for two one-line calls, and it would move the point where the trace is refilled into another frame. The trace a caller reads would then start somewhere else. Three repeated lines are a fair price for keeping the trace as it is, so the catch stays in each method.

The creation expression itself deserves care. It passes this.extensionsProxy to the constructor at a moment when that field is known to be null, which reads oddly. Replacing it with a bare null is tempting, but the argument's static type takes part in choosing the constructor, and a bare null could select another one or be ambiguous. I keep the expression as it stands and only make it exist once. Whether that branch is ever reached in practice is doubtful, since the no-argument constructor assigns the field or throws, but dropping it is a decision about behaviour and does not belong here.

The identifier is the next duplicate. The field clsid holds the unbraced form and getClsid spells out the whole string again with braces. Two long literals that must agree are easy to get out of step, and a mismatch would be hard to spot by eye. Building the braced form from the constant gives "{27e179f2-4f3e-11d3-9f52-00c04f6bdf06}", character for character what is returned today. Since clsid is a static final String with a literal value, the concatenation is itself a compile-time constant, so there is no run-time cost either.

The host constructor is a layer rather than a copy. It is private, takes a host and an AuthInfo, and its comment speaks of whatever host is specified, yet the no-argument constructor hands it "localhost" and null. No outside code can call it in the ordinary way, so the generality is not real. I let the no-argument constructor create the proxy directly with those same values. The null needs a cast to AuthInfo so that the same proxy constructor is chosen as with the typed parameter today. The throws clause of the public constructor stays as it is.

That step makes one comment false. The comment on clsid says the identifier is given to the proxy by the host constructor, and there will be no such constructor. I reword it to name the no-argument constructor and to say that getClsid adds the braces, which is then literally what the code does.

In equals and hashCode the ternary calls getJintegraDispatch() once for the null test and again for the real work. A local variable holds the result instead. In equals, the form "null ? false : x" is simply a conjunction, so I write it as one. The design-time branch above it is not touched. One call instead of two would only matter if a subclass overrode the getter with something that has effects or gives varying answers, and then a single read is the more consistent one.

Two inputs show the equivalence. Take getExtension(3) on a wrapper with a proxy: today the null test is false, the inner try ends, and extensionsProxy.getExtension(3) is returned. Afterwards currentProxy() finds the field set, returns it, and the same getExtension(3) is made on the same object. Now take a null dispatch: equals(obj) gives false today through the ternary and false afterwards through the short circuit, while hashCode() gives 0 both times.

The failing case matters just as much. Suppose the proxy's getCount() throws an AutomationException. Today the outer catch refills its trace and rethrows the same instance, and afterwards that very catch does the same thing. An index that is out of range is still passed on unchecked, so whatever the proxy does with it remains the proxy's decision. An IOException that is not an AutomationException passes straight through, as it does now.

A test for this should pin down the exact string from getClsid, that getCount and getExtension return what the underlying object supplies, and that an AutomationException from either comes out as the same instance. The forwarding parts need a COM server or a stand-in for the proxy, which probably makes them integration tests, while the getClsid check can run anywhere. Compilation is worth watching too, for the cast null in the constructor, as that is the one place where overload choice could shift.

@@ -15,14 +15,14 @@
 
 public class GxDatabaseExtensions implements RemoteObjRef, IGxDatabaseExtensions {
     /**
-     * Unbraced identifier given to the proxy by the host constructor; getClsid returns the braced
-     * form.
+     * Unbraced identifier given to the proxy by the no-argument constructor; getClsid adds the
+     * braces.
      */
     private static final String clsid = "27e179f2-4f3e-11d3-9f52-00c04f6bdf06";
     private IGxDatabaseExtensionsProxy extensionsProxy = null;
 
     public static String getClsid() {
-        return "{27e179f2-4f3e-11d3-9f52-00c04f6bdf06}";
+        return "{" + clsid + "}";
     }
 
     /**
@@ -34,12 +34,14 @@
         if(Beans.isDesignTime()) {
             return super.equals(obj);
         }
-        return(getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj));
+        Dispatch dispatch = getJintegraDispatch();
+        return(dispatch != null && dispatch.equals(obj));
     }
 
     @Override
     public int hashCode() {
-        return(getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+        Dispatch dispatch = getJintegraDispatch();
+        return(dispatch == null ? 0 : dispatch.hashCode());
     }
 
 	// return the Dispatch
@@ -50,12 +52,7 @@
 
     public GxDatabaseExtensions() throws java.io.IOException,java.net.UnknownHostException{
 		// try creating object opening connection to the localhost
-        this("localhost",null);
-    }
-
-    private GxDatabaseExtensions(String host,AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException{
-        // try creating object on whatever host is specified
-        this.extensionsProxy = new IGxDatabaseExtensionsProxy(GxDatabaseExtensions.clsid,host,authInfo);
+        this.extensionsProxy = new IGxDatabaseExtensionsProxy(GxDatabaseExtensions.clsid,"localhost",(AuthInfo)null);
     }
 
     /**
@@ -73,21 +70,26 @@
     }
 
     /**
+     * Gives the proxy that the forwarded calls go to, creating it first if there is none. Call it
+     * inside the try of the forwarding method, so that a failure to create the proxy is handled
+     * like a failure of the call itself.
+     */
+    private IGxDatabaseExtensionsProxy currentProxy() throws java.io.IOException,AutomationException {
+        if(this.extensionsProxy == null) {
+            this.extensionsProxy = new IGxDatabaseExtensionsProxy(this.extensionsProxy);
+        }
+        return this.extensionsProxy;
+    }
+
+    /**
      * The count is fetched from the proxy on each call and never stored here.
      */
     @Override
     public int getCount() throws java.io.IOException,AutomationException {
 
-        //  IGxDatabaseExtensions proxy object
         try{
-            try{
-                if(this.extensionsProxy == null)
-                    this.extensionsProxy = new IGxDatabaseExtensionsProxy(this.extensionsProxy);
-            }catch(AutomationException ae){
-                throw(ae);
-            }
             // delegate method to proxy object
-            return this.extensionsProxy.getCount();
+            return currentProxy().getCount();
         }catch(AutomationException ae){
             ae.fillInStackTrace();
             throw(ae);
@@ -101,16 +103,9 @@
     @Override
     public IGxDatabaseExtension getExtension(int index) throws java.io.IOException,AutomationException {
 
-        //  IGxDatabaseExtensions proxy object
         try{
-            try{
-                if(this.extensionsProxy == null)
-                    this.extensionsProxy = new IGxDatabaseExtensionsProxy(this.extensionsProxy);
-            }catch(AutomationException ae){
-                throw(ae);
-            }
             // delegate method to proxy object
-            return this.extensionsProxy.getExtension(index);
+            return currentProxy().getExtension(index);
         }catch(AutomationException ae){
             ae.fillInStackTrace();
             throw(ae);
